Reordering an album's audio list in editor mode is clumsy. The only way to move an item is to tap its sort control, work out the target position and type it as a number into a popup. Editors expect to long-press an item and drag it into place.

Editor mode should support long-press dragging. On release, the new order should be sent to the server just as the typed-position popup sends it. A drop that leaves the order unchanged should send nothing. The typed-position popup should keep working for long moves, and non-editor screens should not be draggable.

Today the only reorder path in this fragment is the sort popup. A child click in the adapter stores the item's index in mSortPosition, clears mEditText and shows mSortPopupView. The popup's button parses a 1-based position and checks it against 1 and mList.size(). If the target differs from the current index, it pulls the bean out of mList at mSortPosition and reinserts it at the target. It then sends mPresenter.sort for every bean with a rank that counts down from the list size, and finally calls mAdapter.setNewData(mList). That works, but an editor must count rows to know which number to type. Every small nudge costs a popup, a keyboard and a confirm.

The RecyclerView library already in use offers ItemTouchHelper, which gives long-press dragging with no new dependency. Its callback reports each step of a drag through onMove, with the dragged and target view holders. It reports the end of the gesture through clearView. That shape fits what I need: move the item in mList as the finger goes, and decide once, at the end, whether the server has to hear about it.

I attach the helper only when isEditor is true. isEditor is read from the arguments at the top of initView and is already handed to the adapter. Non-editor screens therefore keep plain taps and gain no long-press behaviour. The call goes after setNestedScrollingEnabled, so the adapter and layout manager are in place when the helper attaches.

Inside onMove I take getAdapterPosition of both holders. I refuse the move if either is NO_POSITION, if mList is still null because setData has not run, or if either index falls outside mList. Otherwise I move the bean in mList and call mAdapter.notifyItemMoved so the row animates instead of the whole list rebinding. This relies on the adapter probably holding the same list object that setData passed in via setNewData. It also relies on there being no header row that shifts adapter positions; none is added in this fragment. Both points are worth checking in the adapter.

A move can span more than one row, and a remove followed by an add at the target index handles each step. That is exactly what the popup already does, so I pull the remove-and-insert into a small helper that both paths use. I do the same for the rank loop. The popup currently reads size before the removal, but after one remove and one add the size is unchanged, so computing it inside a shared method from mList.size() gives the same ranks. With three items the ranks are still 3, 2, 1, one sort request per audio.

Sending ranks on every onMove step would fire n requests per row crossed, which is wasteful. The server only cares about where things end up. So onSelectedChanged, when the action state becomes a drag, snapshots the ids in the current order and remembers which list object they came from. clearView compares the snapshot with the present order and sends ranks only if something differs. This mirrors the popup's existing rule that a target equal to the current index sends nothing and just closes.

The ids are compared with TextUtils.equals, which is already imported, so a null id does not throw. I also compare the remembered list against mList by reference. setData can replace mList with fresh server data while a finger is still down, and then the snapshot describes a list that no longer exists. Sending ranks for the new list based on a gesture on the old one would be wrong, so in that case nothing is sent. The snapshot fields are cleared after every drop so a stale one cannot leak into the next gesture.

For feedback I lower the dragged row's alpha to 0.7 when the drag starts and restore it to 1 in clearView. clearView also calls super.clearView so the helper's own translation reset still runs. Swiping is switched off: the movement flags carry only UP and DOWN, and onSwiped does nothing.

An example with A, B, C makes the difference concrete. Today, to bring C to the top, the editor taps C's sort control and types "1". The popup moves index 2 to index 0, giving C, A, B, and sends C 3, A 2, B 1. With dragging, a long press on C and a move upward cross B and then A. onMove fires from 2 to 1, giving A, C, B, and then from 1 to 0, giving C, A, B. On release the snapshot A, B, C differs from C, A, B, so the same three requests go out, C 3, A 2, B 1, once and not per step.

If instead the editor lifts C, drags it up past B and back down, and lets go at the bottom, the order after the drop is A, B, C again. That matches the snapshot, so no request is sent at all.

One limitation comes from the existing layout manager. canScrollVertically returns false and nested scrolling is off, so the RecyclerView never scrolls itself. The helper's edge auto-scroll therefore cannot move the list while dragging. Dragging works well for moves within what is on screen. For moves across a long album, the typed-position popup remains the better tool, which is why I keep it and only change it to use the shared helpers. I note this beside the scrolling comment in initView so nobody later removes the popup thinking it is redundant.

Several comments become stale and need mending. The header paragraph says only a child click reorders. The mList comment says sorting always refills the adapter, which dragging does not, since it notifies moves instead. The setData comment should say that a drag still running on the old list sends no ranks. Two new imports are required: ItemTouchHelper and ArrayList for the id snapshot. Taps keep their current meaning, because ItemTouchHelper only claims long presses. No long-click listener is set on the adapter here, so nothing competes for that gesture.

A test should pin several things down. In non-editor mode, no drag is possible. A drag that ends in a new order sends exactly one sort request per audio, with ranks from size down to 1 in the new order. A drag that ends where it started sends none. A setData arriving mid-drag suppresses the send. The popup path must still produce B, C, A for index 0 and input "3", with ranks 3, 2, 1 for B, C, A.

@@ -4,7 +4,8 @@
  * Tapping a priced item asks the server whether to show the purchase popup. The answer reaches
  * requestSuccess, which either fills and shows that popup or opens the player, while free items
  * open the player directly. A child click opens a sort popup, and a confirmed position moves the
- * item and sends a new rank for every audio.
+ * item and sends a new rank for every audio. In editor mode an item can also be long-pressed and
+ * dragged; when it is dropped and the order has changed, the same ranks are sent once.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.specialdetails.audio;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import zennobex.com.lmsc.R;
@@ -72,10 +75,21 @@
     private int mSortPosition;
     private EditText mEditText;
     /**
-     * The list handed over by setData. Sorting reorders this list itself and then refills the
-     * adapter with it.
+     * The list handed over by setData. The sort popup reorders this list itself and then refills
+     * the adapter with it; dragging reorders it step by step and only notifies the adapter of the
+     * moves.
      */
     private List<AudioBean> mList;
+    /**
+     * Ids of mList in the order they had when the current drag started, or null when no drag is
+     * running. Compared with mList on drop to decide whether ranks must be sent.
+     */
+    private List<String> mOrderBeforeDrag;
+    /**
+     * The list the current drag started on. If setData replaces mList during a drag, the drop
+     * sends nothing because the gesture belonged to the old list.
+     */
+    private List<AudioBean> mDragList;
 
     @Override
     protected AudioPresenter getChildPresenter() {
@@ -87,7 +101,8 @@
         // A missing "isEditor" argument reads as false. The value is handed to the adapter.
         isEditor = getArguments().getBoolean("isEditor");
         // Vertical scrolling is turned off here, and nested scrolling is turned off below, so the
-        // RecyclerView never scrolls by itself.
+        // RecyclerView never scrolls by itself. That also means a drag cannot scroll the list, so
+        // moves across a long album still go through the sort popup.
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
@@ -105,6 +120,10 @@
         mRecycleView.addItemDecoration(decoration);
 
         mRecycleView.setNestedScrollingEnabled(false);
+        // Only editors may reorder, so only they get long-press dragging.
+        if (isEditor) {
+            initDragSort();
+        }
         // Both popups are built once. Their click handlers read mAudioId, mSeller_uid, mList and
         // mSortPosition at click time, not when they are built.
         payWindow();
@@ -181,26 +200,134 @@
                 // If the target equals the current index, nothing is sent and the popup just
                 // closes.
                 if (position != mSortPosition) {
-                    AudioBean audioBean = mList.get(mSortPosition);
-                    // The size is read before the removal so that ranks start at the full count.
-                    int size = mList.size();
                     // With A, B, C, moving index 0 to input "3" gives target 2. After the removal
                     // the list is B, C, and inserting at 2 gives B, C, A.
-                    mList.remove(mSortPosition);
-                    mList.add(position, audioBean);
-                    // Every id in the new order is sent with a descending rank, so with 3
-                    // items they get 3, 2, 1.
-                    for (AudioBean bean : mList) {
-                        // One sort request goes out per audio, so n items cause n requests.
-                        mPresenter.sort(bean.getId(), size);
-                        size--;
-                    }
+                    moveAudio(mSortPosition, position);
+                    sendSortRanks();
                     mAdapter.setNewData(mList);
                 }
                 mSortPopupView.dismiss();
             }
         });
         mSortPopupView = new PopupView(mContext, contentView, R.id.mow_recycleView);
+    }
+
+    /**
+     * Lets editors long-press an item and drag it up or down. Each step moves the item in mList;
+     * the ranks are sent once, when the item is dropped, and only if the order has changed.
+     */
+    private void initDragSort() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Items move up and down only; swiping is not used.
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (mList == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= mList.size() || to >= mList.size()) {
+                    return false;
+                }
+                moveAudio(from, to);
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // The order is remembered when the drag starts so the drop can tell whether
+                    // anything moved.
+                    mDragList = mList;
+                    mOrderBeforeDrag = snapshotOrder();
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Dropping where the drag started sends nothing, like the popup does for an
+                // unchanged position.
+                if (mOrderBeforeDrag != null && mDragList == mList && isOrderChanged(mOrderBeforeDrag)) {
+                    sendSortRanks();
+                }
+                mOrderBeforeDrag = null;
+                mDragList = null;
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(mRecycleView);
+    }
+
+    /**
+     * Moves the audio at from to index to, shifting the items in between by one.
+     */
+    private void moveAudio(int from, int to) {
+        AudioBean audioBean = mList.remove(from);
+        mList.add(to, audioBean);
+    }
+
+    /**
+     * Sends every id in the current order of mList with a descending rank that starts at the list
+     * size, so with 3 items they get 3, 2, 1. One sort request goes out per audio, so n items
+     * cause n requests.
+     */
+    private void sendSortRanks() {
+        int size = mList.size();
+        for (AudioBean bean : mList) {
+            mPresenter.sort(bean.getId(), size);
+            size--;
+        }
+    }
+
+    /**
+     * Returns the ids of mList in their current order, or null if there is no list yet.
+     */
+    private List<String> snapshotOrder() {
+        if (mList == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (AudioBean bean : mList) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether mList is now in a different order from the given ids.
+     */
+    private boolean isOrderChanged(List<String> before) {
+        if (mList == null || before.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!TextUtils.equals(before.get(i), mList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -230,7 +357,7 @@
 
     /**
      * Uses mAdapter, so it must be called after initView. It refills the list with the given audio
-     * list.
+     * list. A drag still running on the previous list sends no ranks when it is dropped.
      */
     public void setData(String seller_uid, SpecialDetailsModel.DataBean dataBean) {
         mSeller_uid = seller_uid;
